Only one subject's timer is remembered, and pressing start for a second subject silently replaces the first. A learner who leaves 语文 running, opens 数学 and presses start loses the 语文 session without warning. Before a new subject starts, the screen should say which subject is still being timed and let the learner finish it through the usual end-study screen, drop it and start the new one, or cancel. The remembered start must also be right from the moment timing begins, even if the app is killed before the screen closes normally.

The start branch of the click listener goes straight to work. It sets time to now, calls setStatudyKemu with this screen's type, sets isSelected and resets the chronometer. It never asks what code is stored already. Since there is a single stored code and a single stored base, starting is also an overwrite.

Leaving the screen while timing is a supported state, not a mistake. onDestroy saves the chronometer base when isSelected is true, and the class comment says a later visit resumes when the saved base is positive and the saved code matches. So a learner can quite properly have 语文 running while looking at the 数学 screen, which HomeWorkActivity opens as this same activity.

Take 语文 with code "2" and a saved base of 20000. The learner opens 数学, code "1", and presses start when elapsedRealtime is 1820000. Under the present lines the code becomes "1", the display starts at zero, and thirty minutes of 语文 are gone: a return to 语文 finds a code that does not match. Nothing tells the learner that this happened.

With the new lines the same press reads "2", finds the name 语文, sees that the base is positive and that "2" differs from "1", and shows a dialog. Ending 语文 works out a start of now minus 1800000 ms, clears the code and opens EndStudyActivtiy with 语文, "2" and that start time. Dropping it runs the ordinary start for 数学. Cancelling leaves everything stored as it was.

I consider simply refusing to start, or a plain yes or no warning. Refusing forces the learner to go back, find the other subject and stop it there. A yes or no warning still offers only the loss of the session. All that the end-study screen is given is a title, a code and a start time, and all three can be recovered from what is stored, so offering to finish the other session costs little and is the choice most people will want.

The title is the one piece that needs something new, because only the code is stored. I put the names in an array ordered by code, so "1" gives 数学 and "12" gives 文综, with a comment saying the order has to follow the codes assigned in onCreate. Storing the name beside the code would avoid the array, but it would mean another saved value, and a session already running when the app is updated would have no name.

The lookup compares the stored string with each number's text instead of parsing it. An empty code, which is what a stop writes, matches nothing and returns null, and so does a null one. In those cases the press starts at once, as it does today. It also means that running.equals(type) is only reached when running is a real code, so no separate check is needed there.

The dialog is only as good as the base behind it, and here there is a second gap. The present start branch stores the code but not the base; only onDestroy stores the base. Android does not promise onDestroy when it kills a process, so the stored code can belong to a new session while the stored base still belongs to an older one.

For example, suppose an older session leaves a base of 20000, a new one starts at 5000000, the process is killed, and the learner comes back at 5600000. The resume arithmetic then subtracts 20000 and claims the session began 5580000 ms ago, which is 93 minutes. With the base stored at start, the saved value is 5000000 and the answer is 600000 ms, the true ten minutes.

Once start writes the base, the write in onDestroy adds nothing. A session started here has already stored its base, and a resumed one took its base from the store. Keeping the late write would even be a risk: onDestroy can run some time after the learner has left, and a late call from the 语文 screen could put its old base over the one 数学 has just stored. I therefore take the override out, and the superclass method still runs by inheritance. The class comment and the isSelected comment both mention onDestroy, so both have to change.

The rest is sharing code. The resume path and the dialog need the same sum for the wall-clock start, so it moves into savedStartTime with the explanation that sat beside it. The normal stop and the dialog both open the end screen, so openEndStudy builds that intent with the same three extras. The normal stop still passes the label text as the title, so it sends what it sends now. startStudy holds the start steps because both a direct press and the drop choice need them; it sets the red background once, since the present lines set it twice on what is the same button.

Clearing the code when the other subject is finished follows the normal stop, which also writes an empty string before opening the end screen. This screen stays unselected underneath, so when the learner comes back a second press finds no running subject and starts directly. I do not start the new subject automatically after ending the old one, because its clock would run while the learner is still filling in the end screen.

One weakness remains as it is. elapsedRealtime restarts at reboot, so a base saved before a reboot gives a wrong start, in the resume path today and equally in the dialog. Curing that would need a different stored value, and other code probably reads this one, so I leave it alone. It is also worth checking that the end-study screen relies on the extras alone and not on which subject's screen opened it; the names of the extras suggest that it does.

A test should store code "2" with a positive base, open 数学 and press start, then check that the stored code is still "2" and the timer is not running. From there, ending must launch the end screen with 语文, "2" and the start derived from the base, and must leave the code empty. Dropping must store "1" and a fresh base, and cancelling must change nothing. Two more cases matter: with an empty code the press starts without a dialog, and the base is already stored right after start, before the activity is destroyed.

@@ -2,12 +2,15 @@
  * Runs a study timer for one subject chosen on the previous screen. onCreate maps the drawable id
  * at the passed index of the subject extra to a display name and a type code. It resumes a running
  * timer when the saved base is positive and the saved subject code equals that code. The start
- * button toggles isSelected: starting records a wall-clock start and stores the code, while
- * stopping clears the code and opens the end-study screen. onDestroy stores the chronometer base
- * while timing, so a later visit can resume.
+ * button toggles isSelected: starting records a wall-clock start and stores the code and the
+ * chronometer base, so a later visit can resume, while stopping clears the code and opens the
+ * end-study screen. Only one session is stored, so when another subject is still being timed the
+ * start button first asks whether to end that session, drop it or cancel.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -33,8 +36,7 @@
      */
     private  ArrayList<Integer> subject;
     /**
-     * True while the timer runs; it picks the button background and decides whether onDestroy
-     * saves the base.
+     * True while the timer runs; it picks the button background and what a click on it does.
      */
     public boolean isSelected = false;
 
@@ -47,6 +49,14 @@
      */
     private String time;
     private String taskId;
+    /**
+     * Subject names ordered by type code: "1" is the first entry and "12" the last. The order must
+     * follow the codes assigned in onCreate.
+     */
+    private static final String[] SUBJECT_NAMES = {
+            "数学", "语文", "英语", "物理", "化学", "地理",
+            "历史", "生物", "政治", "科学", "理综", "文综"
+    };
 
     public DoHomeworkActivtiy() {
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -149,10 +159,7 @@
             // The saved base is an elapsedRealtime value, so the chronometer keeps counting from
             // the original start instead of from zero.
             binding.jishiqi.setBase(SharedPreferencesUtil.getstatudyTime(context));
-            // Recovers the wall-clock start from elapsed time: if elapsedRealtime is 50000 ms and
-            // the saved base is 20000 ms, the session began 30000 ms ago, so the start time is now
-            // minus 30 seconds.
-            time = format.format(new Date(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - SharedPreferencesUtil.getstatudyTime(context))));
+            time = savedStartTime();
             binding.jishiqi.start();
         }
         if (isSelected) {
@@ -171,41 +178,94 @@
                     SharedPreferencesUtil.setStatudyKemu(context,"");
                     isSelected = false;
 
-                    Intent intent = new Intent(DoHomeworkActivtiy.this, EndStudyActivtiy.class);
-                    intent.putExtra("title", binding.tvSunjectName.getText().toString());
-                    intent.putExtra("leibie", type);
-                    // The start time is passed through DateUtil.getTimes rather than as the
-                    // formatted string.
-                    intent.putExtra("start_time", DateUtil.getTimes(time));
-                    startActivity(intent);
+                    openEndStudy(binding.tvSunjectName.getText().toString(), type, time);
                     view.setBackground(getResources().getDrawable(R.mipmap.icon_start_green));
                 } else {
-                    // A new session takes now as its start, stores this subject's code for resume,
-                    // and sets the base to the current elapsedRealtime so the display starts at
-                    // zero.
-                    time = format.format(new Date());
-                    SharedPreferencesUtil.setStatudyKemu(context,type);
-                    isSelected = true;
-                    SharedPreferencesUtil.setTaskId(context,taskId);
-                    binding.ivStartStudy.setBackgroundResource(R.mipmap.icon_study_red);
-                    binding.jishiqi.setBase(SystemClock.elapsedRealtime());
-                    binding.jishiqi.start();
-                    view.setBackground(getResources().getDrawable(R.mipmap.icon_study_red));
+                    // Starting overwrites the one stored session, so ask first when it belongs to
+                    // another subject.
+                    String running = SharedPreferencesUtil.getStatudyKemu(context);
+                    String runningName = getSubjectName(running);
+                    if (runningName != null && !running.equals(type) && SharedPreferencesUtil.getstatudyTime(context) > 0) {
+                        showRunningDialog(running, runningName);
+                    } else {
+                        startStudy();
+                    }
                 }
             }
         });
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        //计时中退出时保存计时起点
-        if (isSelected){
-            // Saves only while timing; the stored code written at start is what lets the next
-            // onCreate accept this base.
-            SharedPreferencesUtil.setStatudyTime(context,binding.jishiqi.getBase());
-        }
+    /**
+     * 开始本科目计时
+     */
+    private void startStudy() {
+        // A new session takes now as its start and sets the base to the current elapsedRealtime so
+        // the display starts at zero. Code and base are stored together, so they always describe
+        // the same session, even if the process is killed while timing.
+        time = format.format(new Date());
+        isSelected = true;
+        binding.jishiqi.setBase(SystemClock.elapsedRealtime());
+        SharedPreferencesUtil.setStatudyKemu(context,type);
+        SharedPreferencesUtil.setStatudyTime(context,binding.jishiqi.getBase());
+        SharedPreferencesUtil.setTaskId(context,taskId);
+        binding.jishiqi.start();
+        binding.ivStartStudy.setBackgroundResource(R.mipmap.icon_study_red);
+    }
+
+    /**
+     * 其他科目正在计时时,询问如何处理
+     */
+    private void showRunningDialog(final String running, final String runningName) {
+        new AlertDialog.Builder(this)
+                .setMessage(runningName + "还在计时,请先结束或放弃这次计时")
+                .setPositiveButton("结束" + runningName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same steps as a normal stop, but for the stored subject.
+                        SharedPreferencesUtil.setStatudyKemu(context,"");
+                        openEndStudy(runningName, running, savedStartTime());
+                    }
+                })
+                .setNegativeButton("放弃并开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startStudy();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void openEndStudy(String name, String code, String startTime) {
+        Intent intent = new Intent(DoHomeworkActivtiy.this, EndStudyActivtiy.class);
+        intent.putExtra("title", name);
+        intent.putExtra("leibie", code);
+        // The start time is passed through DateUtil.getTimes rather than as the formatted string.
+        intent.putExtra("start_time", DateUtil.getTimes(startTime));
+        startActivity(intent);
+    }
+
+    /**
+     * Recovers the wall-clock start of the stored session from elapsed time: if elapsedRealtime is
+     * 50000 ms and the saved base is 20000 ms, the session began 30000 ms ago, so the start time is
+     * now minus 30 seconds.
+     */
+    private String savedStartTime() {
+        long elapsed = SystemClock.elapsedRealtime() - SharedPreferencesUtil.getstatudyTime(context);
+        return format.format(new Date(System.currentTimeMillis() - elapsed));
+    }
+
+    /**
+     * Returns the name for a type code, or null for an empty or unknown code.
+     */
+    private String getSubjectName(String code) {
+        for (int i = 0; i < SUBJECT_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return SUBJECT_NAMES[i];
+            }
+        }
+        return null;
     }
 
 
